Message texts built through the message info factory can never show a literal tilde. The dynamic-message helper treats every "~" as a gap to fill, so a text such as "Approx ~ ~ days" (meant as "approximately N days") comes out wrong. Callers need a way to name a different gap marker for such messages. The marker should be taken literally even if it contains regular-expression characters. An empty or missing marker should be refused. Existing calls that rely on "~" must keep producing exactly the same strings.

Today createDynamicMessage splits the message on "~" and rebuilds it. It appends each static piece, and after each piece it appends the next value while values remain. The marker is fixed inside the method body as the literal argument to String.split. A message author therefore has no way to write a real tilde into a text that also has gaps. Any "~" meant as text becomes a split point and takes a value. For example, "Approx ~ {} days" with the value "5" gives "Approx 5 {} days" under the present lines. The author wanted the tilde kept and the value placed where "{}" stands.

The fix is to let the caller choose the marker while the current two-argument call keeps its exact meaning. I want a three-argument overload that takes the marker. The existing method then delegates to it with "~", held in a public constant so callers can refer to the default by name. The two-argument signature and its results do not change. This matters because callers already pass texts like "Pay ~ of ~ by Monday" with ["5", "10"] and expect "Pay 5 of 10 by Monday".

I could instead add an escape sequence for a literal tilde, such as a doubled "~~" meaning one tilde. But "~~" already means something today: split yields an empty piece between the two tildes, so two values land next to each other. Redefining it would change results for texts that exist now. A caller-chosen marker adds a new path and leaves every current text alone.

The marker goes into String.split, which reads its argument as a regular expression. If I passed the marker straight through, "." or "|" or "$" would behave in unexpected ways. "." would split on every character, and "|" would match the empty string everywhere. So I wrap the marker with Pattern.quote, which needs an import of java.util.regex.Pattern. Quoting "~" gives a pattern that matches exactly the same places as the bare "~", because the tilde has no special meaning in a regular expression. So routing the old call through the quoted path cannot change its splits.

An empty marker needs a decision. Pattern.quote("") produces a pattern that matches the empty string, and split would then break the message between every character. Each character would take a value, which is never what anyone means. A null marker would fail inside Pattern.quote with a bare NullPointerException. I reject both up front with an IllegalArgumentException that names the problem. The method already declares TopazException, and I avoid that here because building one needs constructors this class does not use anywhere. An unchecked argument error is the honest signal for a caller mistake. The two-argument path always passes "~", so it can never reach this check.

The rest of the algorithm stays as it is, and I keep it so on purpose. The pieces are still followed by the next value while values remain. So a text with one marker fewer than values still gets the left-over value appended at the end: "A~B" with [x, y] still gives "AxBy". Trailing empty pieces are still dropped by split, so "A~" with [x] still gives "Ax". With a chosen marker the same rules apply: "A{}" with ["x"] gives "Ax", and "A{}B" with ["x", "y"] gives "AxBy". I do not want the new overload to start a second set of rules. A caller moving a text from "~" to another marker should only need to change the marker.

With the new lines, the tilde example works as intended. "Approx ~ {} days" with ["5"] and marker "{}" splits into "Approx ~ " and " days". The first piece is followed by "5", and the last piece is followed by nothing because the values are used up. The result is "Approx ~ 5 days". Under the old call the same text and value gave "Approx 5 {} days", as worked out above. The default path is unchanged: "Pay ~ of ~ by Monday" with ["5", "10"] splits into "Pay ", " of " and " by Monday" and gives "Pay 5 of 10 by Monday" before and after.

The method's own comments need attention. The Javadoc on the current method lists its parameters loosely in one line. Since the two-argument method now only delegates, I give it a short note that it uses the default marker. The full parameter description moves to the new overload, including the point that the marker is literal, not a regular expression. The comment above the split explains the piece-then-filler rule with "~" examples. It stays true as an example, but I say that the pieces are separated by the chosen marker so it does not suggest "~" is hard-wired.

The header comment at the top of the class says createDynamicMessage fills "~" gaps with values. That sentence would become misleading once another marker is possible. I reword it to say the gaps are marked with "~" by default or with a marker the caller supplies. Nothing else in that comment changes, because the transaction-cache and singleton parts are untouched.

The new constant is public and static final. Callers can then write the default explicitly, for example when they pick the marker from configuration and fall back to the default. It holds "~", so the delegating call and any caller using the constant behave identically. I do not rename any existing member. The singleton, findGcpsMessageInfo, getFromCache and putInCache are not involved at all.

Null message text and null value lists behave as before. The old method dereferenced both without checks and threw NullPointerException, and the delegated path still does exactly that. I do not add guards for them, because that would change behaviour this task does not ask about.

A test should cover several cases. The existing "Pay ~ of ~ by Monday" case must still give "Pay 5 of 10 by Monday" through the two-argument call. The three-argument call with "{}" must keep a literal tilde, giving "Approx ~ 5 days". A regex-special marker such as "." must split only at its literal occurrences, so "A.B" with ["x"] gives "AxB". The trailing-marker rule must carry over, so "A{}" with ["x"] gives "Ax". Both an empty marker and a null marker must throw IllegalArgumentException. One more case should check that passing the public default constant matches the two-argument call for the same inputs.

@@ -3,8 +3,9 @@
  * JTA transaction context under a fixed key. On a miss it creates a GcpsMessageInfo_impl and
  * stores it there, so later lookups in the same transaction share the collected messages.
  * getFromCache and putInCache access the context, keyed by this factory class plus the object key.
- * createDynamicMessage is a standalone helper that fills "~" gaps with values, and the factory
- * itself is a lazily created static singleton.
+ * createDynamicMessage is a standalone helper that fills placeholder gaps with values; the gaps
+ * are marked with "~" by default, or with a marker the caller supplies so that message texts can
+ * still contain a literal "~". The factory itself is a lazily created static singleton.
  */
 package financing.tools.gcps.common.util;
 
@@ -18,8 +19,14 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GcpsMessageInfoFactory implements CacheableFactory {
+
+	/**
+	 * Placeholder marker used by createDynamicMessage when the caller names none.
+	 */
+	public static final String DEFAULT_PLACEHOLDER = "~";
 
 	/**
 	 * protected constructor
@@ -30,20 +37,37 @@
 	}
 
 	/**
-	 * give the dynamic message
+	 * give the dynamic message, filling the "~" placeholders
 	 * @param Message id and field's Parameter values
 	 * @return message.
 	 */
 	public String createDynamicMessage(String mesg,List<String> values)
 			throws TopazException {
+		return createDynamicMessage(mesg, values, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * give the dynamic message, filling the given placeholder marker instead of "~"
+	 * @param mesg message text with placeholder markers
+	 * @param values field's parameter values, used in order
+	 * @param placeholder marker between the static pieces; taken literally, not as a regular expression
+	 * @return message.
+	 */
+	public String createDynamicMessage(String mesg, List<String> values, String placeholder)
+			throws TopazException {
+
+		if (placeholder == null || placeholder.length() == 0) {
+			throw new IllegalArgumentException("placeholder must not be null or empty");
+		}
 
 		final String meg = mesg;
 		final List fillerVales = values;
 
-		// Each piece is followed by the next filler while fillers remain. So "A~B~C" with [x,y]
-		// gives "AxByC", and "A~B" with [x,y] gives "AxBy". split drops trailing empty pieces, so
-		// "A~" with [x] gives "Ax".
-		String[] staticStrSpilts = meg.split("~");
+		// The pieces are separated by the placeholder marker. Each piece is followed by the next
+		// filler while fillers remain. So with "~", "A~B~C" with [x,y] gives "AxByC", and "A~B"
+		// with [x,y] gives "AxBy". split drops trailing empty pieces, so "A~" with [x] gives "Ax".
+		// The marker is quoted so characters such as "." or "|" are matched literally.
+		String[] staticStrSpilts = meg.split(Pattern.quote(placeholder));
 		List staticStrSpiltsList = Arrays.asList(staticStrSpilts);
 		Iterator strIter = staticStrSpiltsList.iterator();
 		StringBuffer finalMessage = new StringBuffer();
